The red and dark text colours of the two tab labels are spelled out four times on this screen: once per page when the pager changes, and again per label when one is tapped. Changing a colour means finding every copy, and a missed one makes taps and swipes disagree. The rule should live in one place, with what the user sees unchanged.

The page-change handler has two branches, for position 0 and position 1, that are the same code with the tab swapped. Each picks its text view as `selectedView`, marks it selected if it is not null, calls `visibleFrags` with its own index, and then sets both text colours. The click handler repeats the same pairs of colour calls after `setCurrentItem`. The rule "the current tab is `red_e`, the other is `black_2b`" is therefore written out four times, and nothing keeps those copies in step.

Dropping the colour calls from `onClick` and relying on the page-change callback is tempting, but the comment there gives the reason against it: tapping the tab that is already current triggers no page-change event. The click path has to keep setting colours itself. What can go is the duplicated knowledge, so I put the rule in a small private method, `updateTabColors`, which takes the tab index and colours both labels. Both handlers call it. A colour state list in resources would be another route, but it would move the rule out of this class and make it depend on the selected flag, which the click handler does not set itself. That is a larger change than this needs.

With the colours out of the way, the two page branches differ only in which text view they pick and which index they pass on. They fold into one block that chooses `tab1tv` or `tab2tv` from the position and hands the position to `visibleFrags`. I keep an explicit check for 0 or 1 rather than a plain else, because the present code ignores any other position here, and the comment above says only those two pages update the tab state. I also keep the order: selection first, then fragment visibility, then colours. The null check on `selectedView` stays, and the colour calls remain unguarded as they are today.

Take position 1. Today `tab2tv` becomes selected, `visibleFrags(1)` runs, `tab1tv` gets `black_2b` and `tab2tv` gets `red_e`. Under the new lines the conditional picks `tab2tv`, the same index is passed on, and `updateTabColors(1)` gives the same two colours. For a tap on `lable01`, `setCurrentItem(0)` is still called first, and then `tab1tv` turns `red_e` and `tab2tv` turns `black_2b`, as now. A position of 2 would do nothing in this block before or after.

No signature that others use changes. The push handling code calls `MySpotActivity.select(1)`, which probably ends up in the click handler and so gets the same result. A test should pin down both label colours after a swipe to each page and after a tap on each label, including a tap on the label that is already current, since only the click path covers that case. It should also check that the selected flag and the fragment visibility follow the page.

@@ -142,23 +142,13 @@
             }
             // Only pages 0 and 1 update the tab state. Each one selects its own text, recolors
             // both tabs and calls visibleFrags with its index.
-            if (position == 0) {
-                selectedView = tab1tv;
+            if (position == 0 || position == 1) {
+                selectedView = position == 0 ? tab1tv : tab2tv;
                 if (selectedView != null) {
                     selectedView.setSelected(true);
                 }
-                visibleFrags(0);
-                tab1tv.setTextColor(getResources().getColor(R.color.red_e));
-                tab2tv.setTextColor(getResources().getColor(R.color.black_2b));
-
-            } else if (position == 1) {
-                selectedView = tab2tv;
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                }
-                visibleFrags(1);
-                tab1tv.setTextColor(getResources().getColor(R.color.black_2b));
-                tab2tv.setTextColor(getResources().getColor(R.color.red_e));
+                visibleFrags(position);
+                updateTabColors(position);
             }
         }
 
@@ -175,18 +165,26 @@
                 // Colors are set here as well, because tapping the tab that is already current
                 // triggers no page-change event.
                 viewPager.setCurrentItem(0);
-                tab1tv.setTextColor(getResources().getColor(R.color.red_e));
-                tab2tv.setTextColor(getResources().getColor(R.color.black_2b));
+                updateTabColors(0);
                 break;
             case R.id.lable02:
                 viewPager.setCurrentItem(1);
-                tab1tv.setTextColor(getResources().getColor(R.color.black_2b));
-                tab2tv.setTextColor(getResources().getColor(R.color.red_e));
+                updateTabColors(1);
                 break;
             case R.id.ll_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Gives the tab at the given index the selected color and the other tab the unselected one.
+     */
+    private void updateTabColors(int index) {
+        int selectedColor = getResources().getColor(R.color.red_e);
+        int normalColor = getResources().getColor(R.color.black_2b);
+        tab1tv.setTextColor(index == 0 ? selectedColor : normalColor);
+        tab2tv.setTextColor(index == 1 ? selectedColor : normalColor);
     }
 
     /**
